The popup dialog can be sized and pinned with a gravity, but it cannot be nudged away from where that gravity places it. A dialog pinned to the bottom sits flush against the screen edge, and a centred one cannot be raised a little above an on-screen keyboard or a bottom bar. Callers need to shift the dialog by a fixed number of pixels, or by a fraction of the screen like the existing size ratios, together with the gravity. The setting should chain like the other setters, and a later show should honour a changed or reset offset.

Right now the dialog's placement depends on only two things. setGravity writes straight to the window, and the size setters store dialogWidth and dialogHeight. When showView runs, it copies those sizes into windowParams, the attributes object fetched once in the constructor, and calls window.setAttributes. The x and y fields of those attributes are never touched. Android uses exactly those fields as the shift from the spot the gravity picks, so the class has no way to move a popup off an edge or off the centre. A caller could reach getWindow().getAttributes() itself, but then it would be fighting showView, which writes the whole windowParams object back every time it shows.

I want offsets to behave like the size and animation settings, because the header comment already promises that pattern. The setters only store values, chain by returning this, and showView applies them. I will add two int fields, offsetX and offsetY, plus a setOffset(int, int) that stores them. Beside it goes setOffsetRatio(double, double), which mirrors setSizeRatio. It takes the fractions against getDisplayMetrics().widthPixels and heightPixels and hands the result to setOffset. In the code, position usually sits next to gravity. DialogHolder and AddressInputDialog already make size and animation calls one after another, and AddressInputDialog follows them with a gravity call. So a setGravity(int, int, int) overload that sets the gravity and the offset together reads naturally, and the existing single-argument setGravity stays exactly as it is.

I could write windowParams.x and y inside the setters directly, the way setGravity calls window.setGravity at once. I prefer storing and applying in showView. windowParams is a single object that outlives each show. The other geometry values are applied in showView, so applying the offset there keeps all the placement logic in one spot. It also keeps the ratio setter's result consistent with the size ratios, which are likewise turned into pixels at call time and applied later.

One detail matters. showView has to assign x and y every time, not only when they are nonzero. The dialogWidth branch skips zero because zero there means "keep the theme width". For offsets, zero is a real value that means "no shift". windowParams is reused between shows. If a caller shows the dialog with an offset of 50, then calls setOffset(0, 0) and shows again, a conditional write would leave x at 50. Writing unconditionally fixes that. It costs nothing for existing callers, because their fields stay at 0 and a freshly fetched attributes object has x and y at 0 anyway. I will say this in a short comment beside the assignment.

Negative offsets are allowed and are passed through unchanged. Android interprets the sign relative to the gravity. With Gravity.BOTTOM, a positive y lifts the dialog upward. With Gravity.CENTER, x and y shift it from the centre. I will not clamp the values. A dialog pushed partly off screen is the caller's choice, and the size setters do not clamp either. Like setSizeRatio, the ratio version casts with (int), so fractional pixels truncate toward zero.

For an example, take a display 1080 by 1920 pixels. Today, setSizeRatio(0.85, 0) followed by setGravity(Gravity.BOTTOM) gives a 918-pixel-wide, wrap-content dialog resting on the bottom edge, and nothing can lift it. With the new setters, chaining setOffsetRatio(0, 0.05) stores offsetY = (int) (1920 * 0.05) = 96. showView then writes windowParams.y = 96, and the dialog sits 96 pixels above the bottom edge. setOffset(0, -40) with a centred gravity moves the dialog 40 pixels up from the true centre.

Nothing else has to change. Existing callers never set an offset, so their dialogs are placed exactly where they are today. The constructor, inflateView, hideAndDismiss and the animation handling are untouched. The class header comment needs an update, because it lists the chaining and storing setters and says which ratios are taken against the display. Offsets belong in both of those statements. I will also document the new fields so the meaning of zero is clear.

A test should pin down a few things. The ratio setter should store the truncated product for a known display size. showView should copy the stored offsets into the attributes it passes to setAttributes. And showing a second time after resetting to zero should leave x and y at zero rather than at the earlier values. A check that the three-argument setGravity applies both the gravity and the offset would round it out.

@@ -1,7 +1,8 @@
 /*
- * The size, gravity and animation setters chain, and the size and animation ones only store
- * values. showView applies them to the window attributes, sets the view and shows the dialog. Size
- * ratios are taken against the default display's pixel size.
+ * The size, gravity, offset and animation setters chain, and the size, offset and animation ones
+ * only store values. showView applies them to the window attributes, sets the view and shows the
+ * dialog. Size and offset ratios are taken against the default display's pixel size. Offsets shift
+ * the dialog from the position its gravity gives it.
  */
 package com.brireza.TripleFight.module.baseui;
 
@@ -26,6 +27,12 @@
 	 * -1 keeps the theme's window animation.
 	 */
 	private int animationRes = -1;
+	/**
+	 * Shift in pixels from the position the gravity gives; 0 leaves the dialog where the gravity
+	 * puts it.
+	 */
+	private int offsetX;
+	private int offsetY;
 	private PopupDialog self;
 	private WindowManager.LayoutParams windowParams;
 
@@ -67,6 +74,20 @@
 		return this;
 	}
 
+	public PopupDialog setOffset(int x, int y) {
+		this.offsetX = x;
+		this.offsetY = y;
+		return this;
+	}
+
+	public PopupDialog setOffsetRatio(double xRatio, double yRatio) {
+		// On a screen 1920 pixels high, a y ratio of 0.05 gives 96.
+		DisplayMetrics metrics = getDisplayMetrics();
+		setOffset((int) (metrics.widthPixels * xRatio),
+				(int) (metrics.heightPixels * yRatio));
+		return this;
+	}
+
 	public View inflateView(int layoutResID) {
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,6 +114,9 @@
 			this.windowParams.height = this.dialogHeight;
 		else
 			this.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Offsets are written on every show so that resetting them to 0 takes effect later too.
+		this.windowParams.x = this.offsetX;
+		this.windowParams.y = this.offsetY;
 		this.window.setAttributes(this.windowParams);
 		try {
 			this.self.show();
@@ -112,6 +136,12 @@
 		return this;
 	}
 
+	public PopupDialog setGravity(int gravity, int x, int y) {
+		setGravity(gravity);
+		setOffset(x, y);
+		return this;
+	}
+
 	/**
 	 * Failures in hide or dismiss are logged, not thrown.
 	 */
